When a sync command's delayed start fires while another start is under way, it is logged and dropped. Nothing tries again, so that command's resources may sit stored and unfetched until something unrelated triggers a start. We want such a start tried again later, at growing intervals and a limited number of times. Several commands hitting the same busy period should share one further attempt, and a waiting attempt should lapse once a start from this trigger goes through. A command that omits its delay or random value should still get its start, with the missing value counting as 0. Direct calls to start should behave as they do today.

The sync trigger finishes handling a command by scheduling one delayed call to `start`. That method first asks `TaskStarter.isStarting()`, and if the answer is yes it logs "start fail by task is staring" and returns. For someone calling `start` directly that is a fair answer. For the scheduled call it is a dead end, because the runnable ignores the outcome and no other call is lined up behind it.

The cost falls on the resources the command has just delivered. By the time the delayed call fires they have been through the task manager, but whether the start already under way picks them up depends on when it took its list of tasks. I infer that it probably works from what it found at its beginning, so late arrivals are likely to be missed. Either way, this trigger should not rely on that overlap.

Take a command with a delay of 2000 and a random of 500. The jitter call gets the bounds 500 and 1000, so the start is due roughly 2.5 to 3 seconds after the command. If another start is running at that moment, the present code writes one log line and is finished. With the new code the same collision books a further attempt 5000 ms later, and if the other start has ended by then, the command's tasks get their start.

The cause is that the refusal is invisible to the caller: `start` returns void. I keep that public signature and its log text, and move the body into a private `tryStart` that reports whether it got going. `start` calls it and ignores the result, so a direct caller that meets a busy starter still gets the log line and nothing else. Only the scheduled path reacts to a false result.

I could put the rebooking inside `start` itself, but then every direct caller would acquire background attempts it never asked for. I could also loop and sleep until the flag clears, but the delayed call runs on the scheduler's thread, and holding that thread would delay whatever else it serves. Booking another delayed call through the same executor is cheaper and fits what the class already does.

The attempts have to be bounded. The busy flag is raised here and presumably lowered by the starter when it finishes; should that ever fail to happen, an unlimited retry would wake up forever. Five attempts with the wait doubling from 5 seconds and capped at 60 give waits of 5, 10, 20, 40 and 60 seconds, 135 seconds altogether. After the fifth refusal a warning is logged and the trigger stops. The tasks are no worse off than they are today after a single refusal.

Several commands can arrive close together, and all their delayed starts can run into the same long start. Without care each would grow its own chain of attempts. So I allow one pending retry at a time: a collision that finds one already booked simply joins it. One start is enough for all of them, since each command's tasks are handed to the task manager before its start is scheduled.

Joining raises a question of fairness. If the pending retry is the fifth one, a newly arrived command would have only that single chance. A collision from a command's own delayed start therefore sets the count back to zero even when it joins. If command A has used three attempts and B then collides, the booked fourth attempt stays where it is, and should it be refused too, the next wait is 5 seconds again. The total stays bounded for each command received.

A pending retry also has to lapse when a start succeeds in the meantime, or it would run the starter again for no reason. Rather than cancel the timer, which would depend on what the executor hands back from `schedule`, I give each retry an id and remember which id is pending. A successful `tryStart` clears it, and a timer that fires with an id no longer pending does nothing. A plain boolean would not do: an old timer could then be mistaken for a newer one booked after the clearing.

The moment of clearing matters. It happens before `TaskStarter` runs, not after. While that run is going on, another command's delayed start may collide and book a retry of its own, and clearing afterwards would wipe out exactly the retry this work is meant to provide. The state sits behind a small lock that is never held while the starter runs or while the executor is called.

Scheduling can fail as well; the present code catches any throwable and logs a warning. I keep that handling and its text in a shared helper that says whether the booking succeeded. For a retry the answer is important: if the booking fails, its id must be released, otherwise every later collision would join a retry that never fires. The retry uses its own task name, in case the executor treats names as more than labels, which still has to be checked.

There is a second way for a command to end up without a start. The delay arithmetic reads `syncCommand.delay` and `syncCommand.random` directly, after the resources have been handled, while `iRandom` is obtained through `getInt`, which turns an absent value into 0. The fields are thus probably boxed, and an absent one would throw at that late point, before `schedule` is reached. I work the delay out up front from the resolved values. With delay absent and random 0, the new result is 0 and the start is booked at once. For values that are present the arithmetic is the same as before, including the lower bound of 0 on delay and the odd 1000 in the jitter bounds, which I leave alone.

Two limits remain, and I accept them. The check of the busy flag and the raising of it are still separate steps, so two threads could in principle both pass; a lock in this class would not cover other code that sets the same flag. Pending retries also live in memory only, so a process that dies during a wait loses the attempt, just as a delayed start is lost today.

Tests need a controllable scheduler and busy flag. They should pin down that a delayed start refused once is booked again at 5000 ms and runs when the flag clears, that a flag which never clears yields waits of 5000, 10000, 20000, 40000 and 60000 and then silence, and that two colliding commands leave one retry booked. They should also check that a successful start makes the waiting retry a no-op, that a failed booking does not block the next collision, and that a direct `start` on a busy starter books nothing.

@@ -3,8 +3,10 @@
  * for them. processSyncMessage unboxes the command's optional fields, defaulting to 0 or false,
  * and builds one PreDownloadModel per resource. It drops models that fail the time check or are
  * marked cleaned, adds the rest to TaskManager's memory and stores those that are new. It then
- * schedules start on the scheduled executor after the command's delay plus optional random jitter.
- * start skips only when another start is under way, and runs TaskStarter on the calling thread.
+ * schedules a start on the scheduled executor after the command's delay plus optional random jitter.
+ * A start skips only when another start is under way, and runs TaskStarter on the calling thread.
+ * A scheduled start that was skipped is tried again later, a limited number of times; a direct call
+ * to start is not.
  */
 package com.alipay.mobile.network.ccdn.predl.trigger;
 
@@ -28,6 +30,22 @@
     private static String TAG = "SyncTrigger";
     private static SyncTrigger instance = null;
 
+    /**
+     * A scheduled start that meets another start under way is tried again after 5, 10, 20, 40 and
+     * 60 seconds, and given up after that.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+    private static final int NO_RETRY = 0;
+
+    // The ids and the count are guarded by retryLock. At most one retry is pending at a time, and
+    // a retry whose id is no longer pendingRetryId does nothing when it fires.
+    private final Object retryLock = new Object();
+    private int lastRetryId = NO_RETRY;
+    private int pendingRetryId = NO_RETRY;
+    private int retryCount = 0;
+
     private SyncTrigger() {
     }
 
@@ -45,20 +63,46 @@
 
     @Override
     public void start() {
+        tryStart();
+    }
+
+    /**
+     * Returns false, having done nothing, when another start is under way.
+     */
+    private boolean tryStart() {
         if (TaskStarter.isStarting()) {
             Logger2.info(TAG, "start fail by task is staring");
-            return;
+            return false;
         }
 
         // Unlike the other triggers there is no hasTasks or isSyncing guard, and TaskStarter runs
         // directly on the scheduler's thread rather than being submitted.
         TaskStarter.setStarting(true);
+        // This start serves the tasks a pending retry was waiting for. The retry is dropped before
+        // the run, so that one booked by a collision during the run is kept.
+        synchronized (retryLock) {
+            pendingRetryId = NO_RETRY;
+        }
         TaskStarter.getInc(FromEnum.SYNC).start();
+        return true;
     }
 
     @Override
     public ExecutorService getExcutor() {
         return ExecutorProvider.getScheduledExecutor();
+    }
+
+    /**
+     * Returns false when the executor did not take the task.
+     */
+    private boolean scheduleStart(Runnable task, String name, int delayMs) {
+        try {
+            ((DelayedExecutor) getExcutor()).schedule(task, name, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "sync task schedule exp=" + e.toString());
+            return false;
+        }
     }
 
     public void processSyncMessage(final SyncCommand2 syncCommand) {
@@ -71,6 +115,8 @@
 
             // Command-wide values are resolved once and copied into each resource's model.
             final int iRandom = getInt(syncCommand.random);
+            // Not copied into the models: used to schedule the start once the tasks are stored.
+            final int startDelay = toStartDelay(getInt(syncCommand.delay), iRandom);
             final int iNetwork = getInt(syncCommand.network);
             final int iPriority = getInt(syncCommand.priority);
             final boolean allowBgdl = getBoolean(syncCommand.allowBgdl);
@@ -125,30 +171,75 @@
                 Logger2.info(TAG, "sync task=" + model.getTaskPath() + " ;isInMem=" + isInMem);
             }
 
-            // A negative delay counts as 0; the value is in milliseconds.
-            int iDelay = Math.max(syncCommand.delay, 0);
-            if(syncCommand.random > 0) {
-                // 加入随机扰动
-                iDelay = iDelay + RandomUtil.randomInt(Math.min(1000,syncCommand.random),Math.max(1000,syncCommand.random));
-            }
-            Logger2.info(TAG, "SyncTrigger to start delay=" + iDelay + " ms");
+            Logger2.info(TAG, "SyncTrigger to start delay=" + startDelay + " ms");
 
             TaskStarter.getInc(FromEnum.SYNC);
-            try {
-                ((DelayedExecutor) getExcutor()).schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
+            scheduleStart(new Runnable() {
+                @Override
+                public void run() {
+                    if (!tryStart()) {
+                        scheduleRetry(true);
                     }
-                }, "ccdn_sync_predown", iDelay, TimeUnit.MILLISECONDS);
-            } catch (Throwable e) {
-                Logger2.warn(TAG, "sync task schedule exp=" + e.toString());
-            }
+                }
+            }, "ccdn_sync_predown", startDelay);
 
             return;
         }
 
         Logger2.warn(TAG, "resource info is empty");
+    }
+
+    /**
+     * Books the next retry unless one is pending already or the retries are used up. A collision of
+     * a command's own start (isNewCommand) begins the count again, even if it joins a pending retry.
+     */
+    private void scheduleRetry(boolean isNewCommand) {
+        final int retryId;
+        final int retryDelay;
+        synchronized (retryLock) {
+            if (isNewCommand) {
+                retryCount = 0;
+            }
+            if (pendingRetryId != NO_RETRY) {
+                Logger2.info(TAG, "sync start joins pending retry=" + pendingRetryId);
+                return;
+            }
+            if (retryCount >= MAX_START_RETRIES) {
+                Logger2.warn(TAG, "sync start given up, retries=" + retryCount);
+                return;
+            }
+            retryDelay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            retryId = ++lastRetryId;
+            pendingRetryId = retryId;
+        }
+
+        Logger2.info(TAG, "sync start retry=" + retryId + " ;delay=" + retryDelay + " ms");
+        boolean scheduled = scheduleStart(new Runnable() {
+            @Override
+            public void run() {
+                if (takeRetry(retryId) && !tryStart()) {
+                    scheduleRetry(false);
+                }
+            }
+        }, "ccdn_sync_predown_retry", retryDelay);
+        if (!scheduled) {
+            // Otherwise later collisions would join a retry that never fires.
+            takeRetry(retryId);
+        }
+    }
+
+    /**
+     * Clears the pending retry if it is the given one; returns false if it is not.
+     */
+    private boolean takeRetry(int retryId) {
+        synchronized (retryLock) {
+            if (pendingRetryId != retryId) {
+                return false;
+            }
+            pendingRetryId = NO_RETRY;
+            return true;
+        }
     }
 
     /**
@@ -176,6 +267,18 @@
             bParam = param.booleanValue();
         }
         return bParam;
+    }
+
+    /**
+     * A negative delay counts as 0; the values are in milliseconds.
+     */
+    private int toStartDelay(int delay, int random) {
+        int iDelay = Math.max(delay, 0);
+        if (random > 0) {
+            // 加入随机扰动
+            iDelay = iDelay + RandomUtil.randomInt(Math.min(1000, random), Math.max(1000, random));
+        }
+        return iDelay;
     }
 
     /**
